Today the item binding can only be built by inflating recycler_item_publish_job itself. When a view from that layout already exists, for example one inflated elsewhere or built in a test, the binding cannot wrap it. It has to inflate a second copy. Callers need a way to bind an already-inflated item view, with the same checks for missing children and the same error messages.

The two-argument inflate does two jobs in one method. It inflates the layout with attachToRoot false, so the parent only contributes layout params. It then runs the whole nested chain of ViewBindings.findChildViewById lookups against the new rootView. If any lookup returns null, it throws a NullPointerException naming the id it was tracking. The lookups only need a View, not the inflater or the parent. Because they sit inside inflate, the only way to get a checked binding is to inflate a fresh view. A view that already exists, whether inflated by other code or prepared in a test, cannot be wrapped.

The fix is to split the method where the two jobs meet. inflate keeps its signature and its inflation line, then hands the new view to a public static bind(View rootView). The lookup chain becomes the body of bind unchanged. I considered copying the chain into a second method, but sixteen nested lookups in two places would drift apart the first time the layout changes. I also considered letting callers pass their own view into inflate, but inflating and binding are different operations and should be named apart. The method name bind matches what other ViewBinding classes offer, so callers will expect it.

Behaviour for existing callers stays the same. The adapter calls inflate with a RecyclerView parent, and that call now inflates exactly as before and returns bind(rootView). The lookups, the order of the ids, the constructor call and the failure path all run on the same object they did before. The failure path calls rootView.getResources().getResourceName(id), and because the new parameter is also called rootView, that line and the final cast to ConstraintLayout compile unchanged. The holder reads binding.rootView, and the test helper returns a PublishJobItemBinding. Both are untouched.

Two edge cases carry over as they are. If the view passed to bind has every child but a root that is not a ConstraintLayout, every lookup still runs first, and then the final cast throws ClassCastException, just as inflate would. If a child is absent, the message is unchanged. For example, a view with every child except tvLabel reaches the tvLabel lookup, id holds R.id.tvLabel, and the exception reads "Missing required view with ID: " followed by tvLabel's resource name. This happens whether the view came through inflate or was passed to bind. A view that has all sixteen ids gives the same sixteen fields from either entry point. The only difference is that bind does no inflation of its own.

Tests should check three things. bind on a freshly inflated item returns a binding whose rootView is that same instance. bind on a view missing one child throws with that child's name in the message. inflate still returns a fully populated binding. The header comment says the class inflates the layout, so it needs to mention binding an existing view too. The comment about id tracking moves with the chain into bind.

@@ -1,6 +1,7 @@
 /*
- * Inflates the recycler_item_publish_job layout and checks seventeen child ids in a fixed order,
- * keeping sixteen views (the root plus fifteen children) as public fields. The buttonsFlow helper
+ * Inflates the recycler_item_publish_job layout, or binds a view already inflated from it, and
+ * checks seventeen child ids in a fixed order, keeping sixteen views (the root plus fifteen
+ * children) as public fields. Both paths share the same lookups in bind. The buttonsFlow helper
  * is the one looked-up view that is not stored. The first id that is not found stops the chain,
  * and its resource name goes into a NullPointerException, so a returned binding has every field
  * set. The optional RecyclerView parent supplies layout params only; the item is not attached
@@ -136,6 +137,17 @@
         // parent is used only to build the root's layout params; attachToRoot false leaves
         // attaching to the RecyclerView.
         View rootView = inflater.inflate(R.layout.recycler_item_publish_job, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that was already inflated from recycler_item_publish_job without inflating it
+     * again. The same lookups run as for inflate, so a missing child still throws
+     * NullPointerException naming its id, and a root that is not a ConstraintLayout still throws
+     * ClassCastException.
+     */
+    @NonNull
+    public static PublishJobItemBinding bind(@NonNull View rootView) {
         // id follows each lookup so the failure path can name the one that returned null.
         int id = R.id.btnDelete;
         android.widget.TextView btnDelete = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.btnDelete);
